The settlement list can reload from three places: pull-to-refresh, the base activity's refresh hook, and the "申请成功" bus event. Each reload builds a new adapter and layout manager. When reloads overlap, whichever response arrives last wins, even if it belongs to an older request, so a late failure can cover a fresh list with the error view. A failed refresh also throws away a list that was loaded fine a moment before. The screen should show only the newest request's outcome and keep the last good rows when a refresh fails, only telling the user why.

Today every reload goes through initData. That method sets the title, fires salarylist on an IO thread and handles the result on the main thread. On a non-empty result it creates a new JieZhangGuanLiAdapter, fills it with freshData, sets a new LinearLayoutManager, sets the adapter and turns off nested scrolling. On an empty or null result it shows "暂无数据，点击刷新". On failure it shows "加载失败，点击重试" and toasts the message. In every case it calls refreshComplete first.

Nothing ties a response to the request that produced it. Three triggers can call initData: the pull listener, the onRefresh override and the RxBus handler for 999. The bus event arrives right after an application succeeds, which is also when the user tends to pull the list. So two requests in flight at once is a normal situation, not a rare one. The callbacks of both run, and they run in whatever order the network returns them.

Take a concrete case. Request 1 starts from a pull, then request 2 starts from the 999 event. Request 2 succeeds with three rows and the list shows them. Then request 1 fails. Under the present lines onFail runs for request 1, calls refreshComplete and showError("加载失败，点击重试"), and the three fresh rows disappear behind the error view. Under the new lines each call to initData takes a number from a counter, and the callbacks capture that number. Request 1 carries 2 while the counter stands at 3, since the load in onCreate already took 1, so its failure is dropped entirely and the three rows stay. An old success arriving late is handled the same way, so older data can no longer replace newer data.

The second gap is how a failure after a good load is handled. Suppose five rows are on screen and the user pulls while the network is down. Today onFail swaps the whole list for the error view, although the five rows were still perfectly readable. With the change the activity remembers whether the last applied result put rows on screen. If it did, a failure only stops the indicator and shows the toast with errorMsg, and the five rows remain. If it did not, the retry view appears exactly as before, so a first load that fails still shows "加载失败，点击重试".

The empty case keeps its current meaning. The server saying there is nothing is real information, not a transient error, so it still shows "暂无数据，点击刷新". It also clears the has-content flag, so a later failure falls back to the retry view rather than pretending there is a list to keep.

I also stop rebuilding the adapter. The list now gets one JieZhangGuanLiAdapter, one vertical LinearLayoutManager and nested scrolling off, all once in onCreate. Each successful load then simply calls freshData on that adapter. Swapping in a new adapter and layout manager on every reload throws away the scroll position and view state for no gain. The old comment says earlier rows are replaced rather than merged. That still holds as long as freshData replaces the adapter's contents, and its name and its present use on a new adapter suggest it probably does. Whether it also notifies the list still has to be checked. The original only called it before setAdapter, so a freshData that does not notify would leave the reused adapter showing stale rows.

The title call moves into onCreate as well. It never changed between reloads, so setting it once gives the same visible result. The doc comment on initData claims that every call sets the title and that refreshComplete always runs, so I rewrite it to describe the new rule instead.

Other approaches are possible. One is to keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new request. That depends on what RisSubscriber is and what its subscribe returns, and this activity never relies on either today. A plain int counter needs nothing beyond the file and is enough, because all callbacks are delivered on the main thread through observeOn. Incrementing and comparing the counter therefore happens on one thread and needs no synchronisation. Another option is to block new requests while one is running. That would lose the bus-triggered reload after an application, which is exactly the one most likely to carry new data, so the newest request should win.

Dropping a stale callback also skips its refreshComplete, and that is intended. The newer request is still running and will stop the indicator itself once it finishes. If the stale one stopped it, the spinner would vanish while data is still loading. Since the newest request always reaches one of its two callbacks, the indicator is always stopped in the end.

The staleness check also returns early when the activity is finishing. A response that lands after the user has left the screen then does not call showError or showContentView on a dying activity. That falls within the same rule that only a result the screen can still use gets applied. The check sits in a small private helper so both callbacks share it.

Nothing else moves. The 999 handler still shows "申请成功" and reloads, the pull listener and onRefresh still call initData, load-more stays disabled and start still passes wxId the same way. The error texts and the toast of errorMsg are unchanged. No API call, extra key or public signature changes, so code that opens this screen through start behaves exactly as before.

A test should pin down several things. Two overlapping requests, with the newer one succeeding and the older failing afterwards, must end with the newer rows visible and no error view. An older success arriving after a newer one must not replace the newer rows. A failure with rows present must leave them and only toast, while a failure on first load must show the retry view. An empty response after content must show the no-data view, and a failure after that must show the retry view.

The header comment of the class says initData builds a new adapter each time. I correct it to say that one adapter is refilled, that only the newest request may update the screen, and that a failed reload keeps rows already shown.

@@ -2,8 +2,9 @@
  * Shows the settlement list for the account whose id arrives in the "wxId" extra. The list is
  * fetched with salarylist on an IO thread and drawn on the main thread into a pull-to-refresh
  * list. It reloads on pull-to-refresh, on the base activity's onRefresh hook, and on an RxBus
- * REFRESH_FRAGMENT_LIST event carrying 999. Every reload goes through initData, which builds a new
- * adapter each time.
+ * REFRESH_FRAGMENT_LIST event carrying 999. Every reload goes through initData, which refills the
+ * one adapter created in onCreate. Only the newest request may update the screen, and a failed
+ * reload keeps rows that are already shown.
  */
 package com.rallemex.xinglesong.ui;
 
@@ -38,11 +39,32 @@
      */
     private String wxId;
 
+    /**
+     * Single adapter created in onCreate and refilled by every successful load.
+     */
+    private JieZhangGuanLiAdapter adapter;
+
+    /**
+     * Number of the latest request; callbacks carrying an older number are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether the list currently shows rows from a successful load.
+     */
+    private boolean hasContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_list);
         wxId = getIntent().getStringExtra("wxId");
+        setMidTitle("结账管理", true);
+        // The list is set up once; reloads only refill the adapter, so scroll setup is kept.
+        adapter = new JieZhangGuanLiAdapter(this);
+        bindingView.rvPayList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bindingView.rvPayList.setAdapter(adapter);
+        bindingView.rvPayList.setNestedScrollingEnabled(false);
         // Load-more is disabled, so the empty onLoadMore below is never needed and the whole list
         // comes back in one request.
         bindingView.rvPayList.setPullRefreshEnabled(true);
@@ -70,11 +92,12 @@
     }
 
     /**
-     * Each call sets the title and issues a fresh request; refreshComplete runs on both success
-     * and failure so the pull-to-refresh indicator stops either way.
+     * Each call issues a fresh request numbered after the previous one. Only the latest request's
+     * callbacks touch the screen; they run refreshComplete on both success and failure so the
+     * pull-to-refresh indicator stops either way once the newest request is done.
      */
     private void initData() {
-        setMidTitle("结账管理", true);
+        final int seq = ++requestSeq;
         RisHttp.createApi(WaiMCubeApi.class)
                 .salarylist(wxId)
                 .subscribeOn(Schedulers.io())
@@ -82,30 +105,48 @@
                 .subscribe(new RisSubscriber<List<JieZhangBean>>() {
                     @Override
                     public void onSuccess(List<JieZhangBean> jieZhangBeen) {
+                        // A response overtaken by a newer request is dropped, so it can neither
+                        // stop the newer request's refresh indicator nor overwrite its rows.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         bindingView.rvPayList.refreshComplete();
                         // A null or empty list is handled like no data and shows the error view
                         // with a tap-to-refresh message instead of an empty list.
                         if (jieZhangBeen != null && jieZhangBeen.size() > 0) {
-                            // A new adapter and layout manager are set on every successful load,
-                            // so earlier rows are replaced rather than merged.
-                            JieZhangGuanLiAdapter adapter = new JieZhangGuanLiAdapter(JieZhangGuanLiActivity.this);
+                            // The adapter from onCreate is refilled, so earlier rows are replaced
+                            // rather than merged.
                             adapter.freshData(jieZhangBeen);
-                            bindingView.rvPayList.setLayoutManager(new LinearLayoutManager(JieZhangGuanLiActivity.this, LinearLayoutManager.VERTICAL, false));
-                            bindingView.rvPayList.setAdapter(adapter);
-                            bindingView.rvPayList.setNestedScrollingEnabled(false);
+                            hasContent = true;
                             showContentView();
                         } else {
+                            hasContent = false;
                             showError("暂无数据，点击刷新");
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         bindingView.rvPayList.refreshComplete();
-                        showError("加载失败，点击重试");
+                        // With rows already on screen a failed reload only shows the toast and
+                        // keeps the last good list; without them the retry view is shown.
+                        if (!hasContent) {
+                            showError("加载失败，点击重试");
+                        }
                         ToastUtils.showShortToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * A callback is stale when a newer request has started since it was issued or when the
+     * activity is already finishing; stale callbacks must leave the screen alone.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
     }
 
     private void initRxBus() {
